When an existing sequence is reopened, the track file is just whichever .gpx entry the directory listing returns first. With more than one .gpx file in the directory, the header values can be read from the wrong file and new points appended to it. The choice should prefer the sequence's own file and always be the same.

The reopening constructor takes element 0 of the directory listing filtered by FILTER_GPX. The comment above that line already admits the weakness: File.list gives no ordering guarantee. A directory with a stray or copied .gpx next to the real track can therefore resolve to different files on different devices or runs. Everything after that depends on the choice. The organization, date and sequence UUID are read from it, and log() appends to it by seeking back over the footer. MAPSequence calls the readers right after this constructor and later logs through the same logger, so a wrong pick corrupts the wrong file, not just the metadata.

The recording constructor names its file from the directory, so directory "seq1" gives "<path>/seq1.gpx". I check for that exact file first and use it when it is a regular file. Only when it is not a regular file do I fall back to the filtered listing, sorted by name with Arrays.sort so that the fallback is at least deterministic. I prefer this to sorting alone, because sorting would still pick "a.gpx" over "seq1.gpx" and miss the file this code itself writes.

Failure behaviour stays the same. A null listing now fails inside Arrays.sort instead of at the index, but it is still a NullPointerException. An empty listing still gives an index out of range. Both are swallowed and leave trackFile null, as the constructor's comment describes. The new java.util.Arrays import is needed, and the constructor's doc comment has to describe the new choice. FILTER_GPX probably matches any ".gpx" name, so the preferred file is normally also one of the listed entries.

Take directory "seq1" holding "seq1.gpx" and "backup.gpx". If the listing returns ["backup.gpx", "seq1.gpx"], today the logger opens backup.gpx. With the change it opens seq1.gpx whatever the listing order. A directory holding only "b.gpx" and "a.gpx" now always resolves to a.gpx. A test should cover both cases, plus an empty directory leaving getTrackFile() null.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -73,17 +74,25 @@
     private boolean hasStartedWritingLocations = false;
 
     /**
-     * Opens an existing sequence. The file picked is the first directory entry that matches
-     * FILTER_GPX. Any failure here is swallowed, for example no match (an index out of range) or
-     * an unreadable directory, and trackFile then stays null. In that case the readers below hit
-     * an exception and return their fallbacks, so the user is built with a null name and a null
-     * key.
+     * Opens an existing sequence. The file picked is "<directory name>.gpx" when that file exists,
+     * which is the name the recording constructor gives new files. Otherwise it is the entry
+     * matching FILTER_GPX that sorts first by name. Any failure here is swallowed, for example no
+     * match (an index out of range) or an unreadable directory, and trackFile then stays null. In
+     * that case the readers below hit an exception and return their fallbacks, so the user is
+     * built with a null name and a null key.
      */
     public GpxFileLogger(MAPSequence mapSequence) {
         try {
-            // File.list gives no ordering guarantee, so if the directory holds several .gpx files,
-            // which one is chosen is not fixed.
-            trackFile = new File(mapSequence.getPath() + "/" + mapSequence.getDirectory().list(MAPFileManager.FILTER_GPX)[0]);
+            File ownFile = new File(mapSequence.getPath() + "/" + mapSequence.getDirectory().getName() + ".gpx");
+            if (ownFile.isFile()) {
+                trackFile = ownFile;
+            } else {
+                // File.list gives no ordering guarantee, so the names are sorted to make the
+                // choice the same on every run when the directory holds several .gpx files.
+                String[] gpxFiles = mapSequence.getDirectory().list(MAPFileManager.FILTER_GPX);
+                Arrays.sort(gpxFiles);
+                trackFile = new File(mapSequence.getPath() + "/" + gpxFiles[0]);
+            }
         } catch (Exception e) {
         }
         this.mapSequence = mapSequence;
